RoundRelativeLayout can round its corners but cannot outline them. A border placed in the background drawable is cut by the corner clip, so the line breaks off at each rounded corner, and children that reach the edge cover it. Let callers set a border in code, with a width in pixels and a colour, that follows whichever corners are rounded and lies on top of the content. It should work when rounding is off and when the layout has no background. A width of zero means no border, and layouts that never ask for one must look as they do now.

The draw method clips the canvas to the cached path, calls super.draw inside that clip and restores the canvas. Background, children and foreground all pass through the same clip, which is what makes the corners round. It also means nothing knows where the rounded edge runs except the path itself, and the path is private. A caller who wants an outline can put it in the background drawable.

That does not work well. Take a 200 by 100 view with every corner rounded at a radius of 10 and a background that strokes a plain 2 pixel rectangle. Along the straight sides the line survives. In the middle of a corner the arc lies about 2.9 pixels in from both sides, deeper than the 2 pixels the background painted, so the clip removes the line there and the outline has a gap. A drawable with matching corner shapes could avoid that, but it would have to repeat the radius and mode by hand and be kept in step with setCornerRadius and setRoundMode. A child that fills the view would still paint over it.

So the border belongs here, drawn from the same path used for the clip. I stroke that path after super.draw and before restoreToCount, while the clip is still active. A stroke is centred on its path, so half of it falls outside and the clip discards it. I therefore set the stroke to twice the requested width. For the example, a border of 2 becomes a stroke of 4, of which the inner 2 pixels remain, on the sides and round the corners alike. Drawing after super.draw puts the line above the children and the foreground, which is the point when a child fills the layout.

The alternative is a second path, inset by half the border width and with smaller radii. It would need its own cache check and its own table of corner radii per mode, and the two could drift apart. Reusing the clip path makes the border follow every mode for free, including any change of size, radius or mode, because checkPathChanged has just run when the border is drawn.

MODE_NONE needs separate treatment, since it skips both the path and the clip. Doubling the stroke there would let the outer half spill past the view whenever the parent does not clip its children. In that branch I draw a plain rectangle inset by half the width with a stroke of exactly the requested width. For 200 by 100 and a border of 2 that is a rectangle from 1, 1 to 199, 99 with a 2 pixel stroke, which stays within the bounds.

There is a trap in how Android draws view groups. A layout without a background is normally flagged as having nothing to draw itself, and the framework then goes straight to the children and bypasses draw. A border on such a layout would never appear. The setter therefore calls setWillNotDraw(false) when the width is positive. The consequence is that the corner clip also takes effect on that layout, which is what a rounded border needs anyway. I do not switch the flag back when the border is cleared, because a caller may have set it for reasons of its own.

The width defaults to zero and drawBorder returns at once in that case, so existing users get the same drawing as before. ItemPagingToolView, for one, builds the layout in code and sets only the mode and the corner radius. A negative width is treated as zero. The setter calls invalidate, so a border changed on a visible view shows without waiting for another reason to redraw. I take pixels, as setCornerRadius does, and leave XML attributes out, since those would be declared in a resource file.

A test should render to a bitmap and check a pixel just inside the middle of a rounded corner for the border colour, with a filling child and with no background. It should also check that MODE_NONE paints nothing outside the bounds, and that a zero width gives the same bitmap as never setting a border.

@@ -4,13 +4,15 @@
  * mode and radius from the RoundLinearLayout attributes, and the setters can change them later. On
  * every draw, checkPathChanged rebuilds the cached path only if the size, radius or mode differ
  * from the last build. The canvas is clipped to that path around super.draw and then restored.
- * MODE_NONE skips both the path and the clip.
+ * MODE_NONE skips both the path and the clip. An optional border, set with setBorder, is drawn
+ * last, on top of the children, and follows the same path (or the plain bounds for MODE_NONE).
  */
 package com.base.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -96,6 +98,14 @@
      * 用于切圆角的路径
      */
     private Path path;
+    /**
+     * 边框的宽度（像素），0 表示不绘制边框
+     */
+    private int borderWidth;
+    /**
+     * 用于绘制边框的画笔
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Draws a border along the inside of the view's edge, following the rounded corners. The
+     * width is in pixels, like the radius; zero or less removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        if (this.borderWidth > 0) {
+            // Without a background a layout skips draw() by default, and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
      * Each radii array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners in that order. For example, MODE_LEFT {r,r,0,0,0,0,r,r} rounds top-left and
      * bottom-left, and MODE_LeftTop_RightBottom {r,r,0,0,r,r,0,0} rounds top-left and
@@ -214,10 +239,28 @@
             canvas.clipPath(path);
 
             super.draw(canvas);
+            drawBorder(canvas);
 
             canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (roundMode == MODE_NONE) {
+            // No clip is active here, so the stroke is inset to stay within the bounds.
+            float inset = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        } else {
+            // The clip cuts off the outer half of the stroke, so it is drawn twice as wide.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
         }
     }
 }
